MyApplication still reads like Java carried over into Kotlin. It keeps the same application object in two separate nullable handles, which disagree for part of onCreate, and then casts one of them back to its own type. changeLocale uses mutable locals and non-null assertions that guard nothing, and it mixes the API-level check into the rest of its work. Please bring this into plain Kotlin so the class is easier to follow. The instance and context handles should always agree. Every existing way of reaching them, and the effect of changeLocale, must stay as it is.

The class publishes itself through two static properties in its companion, instance and context. Each has its own backing state and a private setter, but both receive the same object: onCreate assigns this to instance, runs Stetho.initializeWithDefaults, and only then assigns this to context. So there are two variables for one fact, and the reader has to compare both assignments to learn that they never hold different objects.

That duplication has a small real effect. While Stetho initialises, MyApplication.instance already returns the application and MyApplication.context still returns null. Nothing in the class explains the gap, and it looks like an accident of statement order. If context simply returns instance, both are null before onCreate assigns instance, and both return the application from that assignment on. This is the one difference a caller could notice: context becomes non-null slightly earlier. It never becomes null where it was not null before.

The second awkward spot follows from the first. Having stored this in a nullable Context property, onCreate reads the property back twice, once to pass it to LocaleHelper.updateResources and once with the cast "as MyApplication" to pass it to LocaleHelper.getLanguage. The cast is needed only because the declared type was widened on the way through the property. Inside onCreate the object is already at hand as this, with the right type and no null to consider. Passing this directly gives both functions the same reference, and getLanguage still receives an argument of type MyApplication, so it resolves as it does now.

I considered making instance a lateinit property, or declaring both handles non-null. That would tidy the types, but it changes what happens before onCreate: today an early reader gets null, and with lateinit it would get an exception. Callers use safe calls such as MyApplication.getInstance()?.getString, so null is part of what they are written for. I therefore keep both types nullable and remove only the second copy of the state.

The accessor names need care. The companion has properties called instance and context as well as functions called getInstance and getContext, and the JvmName annotations on the getters keep the two forms from colliding on the JVM. Both forms are in use in the program, so both have to remain. A computed context property can carry the same @get:JvmName("context") annotation, so its compiled getter keeps its name. From outside it is still a read-only property of type Context?, because the setter was private all along. I also write the return types of getInstance and getContext explicitly, since these functions are public and their nullability is better stated than inferred.

In changeLocale, locale, res and conf are declared with var although none of them is reassigned. The body also writes res!! and baseContext.resources!!, although it dereferences those values straight away. Resources comes from a Java API, so a null there would fail on the dereference with or without the assertion. Using val and dropping the assertions says the same thing with less noise. The method also asks baseContext for its resources twice, once for the configuration and once for the display metrics. Reading the metrics from the res it already holds makes it plain that the configuration and the metrics belong to the same Resources object.

The API-level branch is a separate concern: it decides how a Locale is written into a Configuration, not what changeLocale is for. I move it into a small private extension on Configuration, so that changeLocale reads as a short sequence: build the locale, set the JVM default, write it into the configuration, and update the resources. The branch keeps its condition, so JELLY_BEAN_MR1 and later use setLocale and anything earlier assigns the locale field. I do not know the project's minimum SDK from this code, so removing the older branch would need a check of the build settings first.

It is tempting to go further and copy the Configuration before changing it, or to replace updateConfiguration with a context made by createConfigurationContext. Both are more modern, but neither is only a matter of style. The method is documented as rewriting the configuration in place, and callers probably depend on resources from the existing base context changing language. I keep the in-place write and the updateConfiguration call, and mark the deprecated uses with a Suppress annotation so that they read as deliberate.

Take changeLocale("ar") on API 33. At present Locale("ar") becomes the JVM default, setLocale is called on the configuration of the base context's resources, and updateConfiguration receives that configuration with the current display metrics. The new lines make the same calls in the same order. On API 16 with "en", the condition is false both now and afterwards, so the locale field is assigned Locale("en") instead.

Two comments have to follow the code. The header says that onCreate stores the static instance and context, which stops being true once only instance is stored, so it should say that the instance is also returned as context. The documentation of changeLocale describes the API 17 split, and that sentence belongs with the extension that now makes the decision. The stray semicolon and blank line in setActivityContext go as well, being the same kind of Java leftover; the assignment itself does not change.

A test should check that instance, context, getInstance() and getContext() all return the same object once onCreate has run, and that all four are null before it. For changeLocale, calling it with "ar" and then "en" should leave Locale.getDefault() and the language in baseContext.resources.configuration matching the last argument. Running that on one API level below 17 and one above would cover both branches, if the test setup supports such an old level.

@@ -1,6 +1,6 @@
 /*
  * Sets up the process. attachBaseContext wraps the base context with the locale from LocaleHelper
- * before onCreate runs. onCreate then stores the static instance and context, passes
+ * before onCreate runs. onCreate then stores the static instance, also returned as context, passes
  * LocaleHelper.getLanguage's result to updateResources, and initialises Stetho and the World
  * country data. onConfigurationChanged reapplies the locale before the superclass handles the
  * change. The static handles stay null until onCreate has run, and activity holds whatever
@@ -29,20 +29,21 @@
         @get:Synchronized @get:JvmName("instance")
         var instance: MyApplication? = null
             private set
+
+        // The application is its own context, so only instance holds state.
         @get:JvmName("context")
-        var context: Context? = null
-            private set
+        val context: Context?
+            get() = instance
 
         // Callers also reach these two in the Java form.
-        fun getInstance() = instance
+        fun getInstance(): MyApplication? = instance
 
-        fun getContext() = context
+        fun getContext(): Context? = context
 
         var activity: Activity? = null
             private set
         fun setActivityContext(activity: Activity) {
-            this.activity = activity;
-
+            this.activity = activity
         }
     }
 
@@ -52,12 +53,7 @@
         instance = this
 
         Stetho.initializeWithDefaults(this)
-
-        MyApplication.context = this
-        LocaleHelper.updateResources(
-            MyApplication.context,
-            LocaleHelper.getLanguage(MyApplication.context as MyApplication)
-        )
+        LocaleHelper.updateResources(this, LocaleHelper.getLanguage(this))
 
         /* Init World Lib with application context */
         World.init(applicationContext)
@@ -80,23 +76,29 @@
 
     /**
      * Sets the JVM default locale and rewrites the base context's resource configuration in place,
-     * through setLocale on API 17 and up or the locale field before that, so resources fetched
-     * afterwards use lang.
+     * so resources fetched afterwards use lang.
      */
+    @Suppress("DEPRECATION")
     fun changeLocale(lang: String) {
-        var locale = Locale(lang)
-        var res = baseContext.resources
-        var conf = res!!.configuration
+        val locale = Locale(lang)
+        val res = baseContext.resources
+        val conf = res.configuration
         Locale.setDefault(locale)
+        conf.applyLocale(locale)
+        res.updateConfiguration(conf, res.displayMetrics)
+    }
+
+    /**
+     * Writes locale into this configuration, through setLocale on API 17 and up or the locale
+     * field before that.
+     */
+    @Suppress("DEPRECATION")
+    private fun Configuration.applyLocale(locale: Locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            conf.setLocale(locale)
+            setLocale(locale)
         } else {
-            conf.locale = locale
+            this.locale = locale
         }
-        res.updateConfiguration(
-            conf,
-            baseContext.resources!!.displayMetrics
-        )
     }
 
 }
